The notice list can get stuck after a request goes wrong. When the server answers with a non-zero errno, the pull indicator never closes. A pull-down that fails forgets the paging cursor, so pull-up stops loading older notices even though the old rows are still on screen. An empty older page has the same effect. A late answer to an earlier request can also append or replace rows after a newer pull-down. The list, the cursor and the indicator should always match the rows actually on screen, whatever the server or network does.

Paging on this screen rests on `informInfos`, the page received most recently. Pull-up takes the `time` of its last element as the cursor, and only while `hasmore` is true. The trouble is that this list and the flag are changed at moments that do not match what the adapter shows.

The first weakness is in `onPullDownToRefresh`. It clears `informInfos` before the request is even sent, yet the adapter keeps its rows until a successful response with time "0" replaces them. Suppose the first load brought 20 notices with `hasmore` true, and a later pull-down then fails. `onFailure` closes the indicator and nothing else happens. The screen still shows 20 notices, but `informInfos.size()` is 0, so every pull-up takes the else branch and only closes the indicator. The user cannot page further until a pull-down succeeds. The same happens when the pull-down response carries a non-zero errno.

The second weakness is that `onSuccess` posts `onRefreshFinished` only inside the `errno.equals("0")` branch. With errno "1", the loading dialog closes but the pull indicator is never told to finish. The list stays in its refreshing state.

The third weakness is the append path. It sets `informInfos` to whatever page arrived, even an empty one. If a pull-up returns an empty `list` while `hasmore` is still true, the cursor disappears and the next pull-up again does nothing. That page is also read with `JSONObject.parseArray(dataObject.getString("list"), ...)`. A response without a list yields null, which then reaches `addAll` and `informInfos`.

The fourth weakness concerns overlapping requests. Nothing ties a response to the request it answers. The only check on an append is the `hasmore` value at the time the response arrives. If a pull-up is in flight and a pull-down starts, whichever answer arrives last wins. A late pull-up page can be appended to freshly replaced rows. A late first load can replace the rows of a newer pull-down. Whether the refresh library lets a user start one pull while another is running is probably limited, but `setData` and a quick pull-down can overlap, so I would rather not depend on it.

My plan is to change `informInfos` only when a response is actually applied. Pull-down no longer clears it. On time "0" the list becomes the new page, and on a later page it becomes the new page only if that page is non-empty. With this, a failed or rejected request leaves the cursor belonging to the rows on screen, and an empty older page keeps the previous last item as the cursor. I read the cursor through a small helper that returns the last item's time, or null when there is none. Pull-up then checks `hasmore` and a non-null cursor. The old check was `hasmore && informInfos != null && informInfos.size() > 0`, which this generalises.

Another option is to page from the last row of the adapter's `listData`. That would work too, but the comments on this screen define the cursor as coming from the page just received, and the adapter's element type is only known through a cast in `onItemClick`. Keeping the cursor in `informInfos` keeps the existing notion and needs no assumptions about the adapter.

To keep late answers out, every call to `requesHttpData` takes a serial from an incremented counter. A request for time "0" also records its serial as the latest refresh. In both callbacks, a response whose serial is below that latest refresh is outdated: a newer pull-down has been sent and will set the rows and finish the indicator itself. Such a response only closes the loading dialog and returns. I deliberately do not finish the indicator there, because that would cut short the pull-down that is still running. I also do not simply keep "the latest request wins", because a pull-up sent after a pull-down would then throw away the pull-down's answer.

For appends, the question is not whether the request is the latest but whether its cursor still matches. A page is appended only while `hasmore` holds and the request's `pagetime` equals the current cursor. An older page that arrives twice, or arrives after the rows moved on, no longer matches and is dropped. `hasmore` is stored only when a page is applied, so a dropped response cannot change the flag either.

Every response that is not outdated now ends with a posted `onRefreshFinished`, whatever its errno. I move the posted Runnable into a helper so both paths share it. The failure path keeps its direct call, as its comment says. The missing-list case becomes an empty page through a small parse helper. A time "0" response without a list therefore clears the rows instead of handing null to the adapter.

A few edge cases remain. When the newest page is empty, `informInfos` becomes an empty list and the rows are cleared, exactly as before, and pull-up stays idle because there is no cursor. If the server says `hasmore` is true but sends an empty older page, the next pull-up asks again from the same cursor, which beats losing the cursor. The empty-view setup still runs while `informInfos` is empty. Since pull-down no longer empties it, that now means until the first page has arrived, so I correct that comment and the header comment that described the cursor and the refresh ending. `pagetime` is already used inside the callback, so the new `serial` local is declared final like an ordinary captured value. The `time` of a row could be null. In that case the cursor helper returns null and pull-up closes the indicator instead of sending a null time.

Two examples. First load: 20 items, `hasmore` true, last time T. Then a pull-down fails. Today `informInfos` is empty afterwards and pull-up only closes the indicator. With the change, `informInfos` still ends at T, and pull-up sends time T. Second example: a pull-up with cursor T gets serial 2, then a pull-down gets serial 3. If the pull-up's answer comes last, today it is appended after the fresh rows. With the change, 2 is below 3, so it is dropped and the indicator is left to the pull-down.

A test should check four things. An errno other than "0" still finishes the refresh. A failed pull-down keeps pull-up requesting from the last shown item. An empty older page keeps the previous cursor. A pull-up response that arrives after a newer pull-down does not change the adapter rows or `hasmore`. The existing test that opens the notices with an older page should see the same appended rows as today, because in that flow the cursor matches and no refresh overtakes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the system notice list, requested with type "1", as a pull-to-refresh list that is paged
  * by time. setData and pull-down load the newest page with time "0". Pull-up sends the time of the
- * last item in the page received most recently, but only while the previous response said more
- * pages exist. Each successful response replaces or appends the adapter rows, stores "hasmore" and
- * posts the end of the refresh indicator. Opening the screen, closing it and tapping a row each
+ * last item of the most recent non-empty page, but only while the latest applied response said
+ * more pages exist. A successful response replaces or appends the adapter rows and stores
+ * "hasmore"; a response overtaken by a later pull-down, or a page whose cursor no longer matches,
+ * is dropped. Every response that is still current posts the end of the refresh indicator, also
+ * when it is rejected with a non-zero errno. Opening the screen, closing it and tapping a row each
  * record a StatService event; the tap event carries the tapped row index as its label.
  */
 package com.baidu.golf.activity;
@@ -38,15 +40,26 @@
 	
 	private ListViewRefreshWrap mListViewRefresh;
 	/**
-	 * Holds the page received most recently; pull-up reads its last element as the paging cursor.
+	 * Holds the most recent non-empty page; pull-up reads its last element as the paging cursor.
+	 * It is replaced only when a response is applied, so a failed or rejected request keeps the
+	 * cursor of the rows still on screen.
 	 */
 	private ArrayList<MessageSystemInformBean> informInfos = new ArrayList<MessageSystemInformBean>();
 	private MessageSystemInformListAdapter informListAdapter;
 	/**
-	 * Stores the "hasmore" flag of the latest successful response; pull-up asks for another page
+	 * Stores the "hasmore" flag of the latest applied response; pull-up asks for another page
 	 * only while it is true.
 	 */
 	private boolean hasmore;
+	/**
+	 * Counts the requests sent, so every response knows which request it answers.
+	 */
+	private int requestSerial;
+	/**
+	 * Serial of the latest request for the newest page; responses to requests sent before it are
+	 * outdated and dropped.
+	 */
+	private int latestRefreshSerial;
 
 	@Override
 	public void loadXml() {
@@ -93,10 +106,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if(informInfos != null){
-				informInfos.clear();
-			}
-			// Pull-down restarts paging from the newest page, which replaces the rows.
+			// Pull-down restarts paging from the newest page, which replaces the rows once it
+			// arrives. The current page is kept until then, so a failed refresh still leaves a
+			// cursor for the rows on screen.
 			requesHttpData("20", "0");
 		}
 
@@ -104,9 +116,9 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A next page is requested only when more pages exist and there is an item to take the
 			// cursor time from.
-			if(hasmore && informInfos != null && informInfos.size() > 0){
-				MessageSystemInformBean discountInfo = informInfos.get(informInfos.size()-1);
-				requesHttpData("20", discountInfo.time);
+			String cursor = currentCursor();
+			if(hasmore && cursor != null){
+				requesHttpData("20", cursor);
 			}else{
 				// With no further pages or no item to page from, the pull indicator is still closed, posted so it ends
 				// after this callback.
@@ -122,6 +134,12 @@
 	};
 	
 	public void requesHttpData(String pagesize,String pagetime){
+		// Each request takes a serial; a request for the newest page also outdates every request
+		// sent before it.
+		final int serial = ++requestSerial;
+		if("0".equals(pagetime)){
+			latestRefreshSerial = serial;
+		}
 		RequestParam requestParam = new RequestParam();
 		requestParam.addHeader("Cookie",IApplication.getCookieInstance());
 		// Type "1" selects the notices, so this screen and the discount screen can share the same
@@ -137,6 +155,10 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				loadingDialog.close();
+				// A request outdated by a later pull-down leaves the indicator to that request.
+				if(serial < latestRefreshSerial){
+					return;
+				}
 				// On failure the indicator is closed directly instead of through a posted
 				// Runnable.
 				mListViewRefresh.onRefreshFinished();
@@ -154,43 +176,79 @@
 				JSONObject jsonObject = JSONObject.parseObject(info.result);
 				PublicUtils.log("data:" + jsonObject.toJSONString());
 				String errno = jsonObject.getString("errno");
+				// A response outdated by a later pull-down is dropped; that request updates the
+				// rows and ends the indicator itself.
+				if(serial < latestRefreshSerial){
+					return;
+				}
 				// Only errno "0" updates the rows and the flag; any other value leaves both
-				// unchanged.
+				// unchanged but still ends the indicator.
 				if (errno.equals("0")) {
 					JSONObject dataObject = jsonObject.getJSONObject("data");
-					// The page list is still empty here on the first load or after a pull-down, so
-					// the placeholder and its text are set up then.
+					// The page list is still empty here until the first page has arrived, so the
+					// placeholder and its text are set up then.
 					if(informInfos != null && informInfos.size() == 0){
 						mListViewRefresh.setEmptyView(findViewById(android.R.id.empty));
 						TextView emptyTitle = (TextView) findViewById(R.id.empty_title);
 						emptyTitle.setText(getString(R.string.data_empty));
 					}
-					// Time "0" replaces the adapter rows; a later page is appended only while the
-					// hasmore value from the previous response is true.
+					ArrayList<MessageSystemInformBean> page = parsePage(dataObject);
+					// Time "0" replaces the adapter rows. A later page is appended only while more
+					// pages exist and its cursor is still the last item of the current page, so a
+					// page that arrives twice or after the rows moved on is not appended.
 					if(pagetime.equals("0")){
-						if(informInfos != null && informInfos.size() > 0){
-							informInfos.clear();
+						informInfos = page;
+						informListAdapter.addAll(informInfos,true);
+						// The new flag takes effect on the next pull-up.
+						hasmore = dataObject.getBoolean("hasmore");
+					}else if(hasmore && pagetime.equals(currentCursor())){
+						informListAdapter.addAll(page,false);
+						// An empty page keeps the previous page, so its last item stays the cursor.
+						if(page.size() > 0){
+							informInfos = page;
 						}
-						informInfos = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(dataObject.getString("list"), MessageSystemInformBean.class);
-						informListAdapter.addAll(informInfos,true);
-					}else if(!pagetime.equals("0") && hasmore){
-						informInfos = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(dataObject.getString("list"), MessageSystemInformBean.class);
-						informListAdapter.addAll(informInfos,false);
+						hasmore = dataObject.getBoolean("hasmore");
 					}
-					// The new flag is stored after the rows are applied and takes effect on the
-					// next pull-up.
-					hasmore = dataObject.getBoolean("hasmore");
-					// Closing the indicator is posted so it runs after the adapter update.
-					mListViewRefresh.post(new Runnable() {
-						@Override
-						public void run() {
-							mListViewRefresh.onRefreshFinished();
-						}
-					});
 				}
+				// Closing the indicator is posted so it runs after any adapter update.
+				postRefreshFinished();
 				
 			}
 
+		});
+	}
+
+	/**
+	 * Returns the time of the last item of the most recent non-empty page, or null when there is
+	 * no item to page from.
+	 */
+	private String currentCursor(){
+		if(informInfos == null || informInfos.size() == 0){
+			return null;
+		}
+		return informInfos.get(informInfos.size()-1).time;
+	}
+
+	/**
+	 * Reads the "list" array of a response; a missing list counts as an empty page.
+	 */
+	private ArrayList<MessageSystemInformBean> parsePage(JSONObject dataObject){
+		ArrayList<MessageSystemInformBean> page = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(dataObject.getString("list"), MessageSystemInformBean.class);
+		if(page == null){
+			page = new ArrayList<MessageSystemInformBean>();
+		}
+		return page;
+	}
+
+	/**
+	 * Ends the refresh indicator after the pending adapter update has been handled.
+	 */
+	private void postRefreshFinished(){
+		mListViewRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				mListViewRefresh.onRefreshFinished();
+			}
 		});
 	}
 
